A formatter built from a pattern gives no way to learn how many parameters its placeholders need. The format methods leave it to the caller to pass "an adequate list". A pattern like "{0} of {2}" needs three entries, and a shorter list only fails once formatting reaches the missing placeholder. Callers that take patterns from configuration or resources cannot check their arguments first or report a clear error. The formatter should report the parameter count its pattern requires, taken from the highest placeholder index. Formatting output and parse errors must stay as they are.

The parser turns each "{n}" into a ParameterReplacement inside openBraceHandler. It reads n by trimming the brace contents and calling Integer.parseInt. The index goes into the replacement, and once the MessageFormatter is built it is no longer tracked anywhere. The format methods then hand the whole parameter array to each replacement. Per the comment in format(CharSequence...), the array is indexed directly, so "{2}" needs at least three entries or an ArrayIndexOutOfBoundsException results. The other two format methods probably behave the same way. The javadoc of all three pushes responsibility onto the caller, but a caller holding a formatter has no way to meet it short of parsing the pattern again.

The parser is the one place where every placeholder index passes through, so that is where I track it. I give MessageFormatterState a running count, one more than the highest index seen, starting at 0. I update it right after the ParameterReplacement is added. generateMessageFormatter passes it to the private constructor, which stores it in a final field next to simpleString. A public getter exposes it. The formatter is immutable and cached per pattern and locale, so the value is computed once per cache entry and the lookup stays cheap.

There are other options. The formatter could walk its replacements array afterwards, but ParameterReplacement is defined elsewhere and I would rather not depend on an accessor I have not checked. The format methods could also validate the list length and throw something clearer. That would change exceptions callers may rely on today, and the task asks to keep formatting output and parse errors as they are. Reporting a count and letting callers decide keeps every current format call behaving as before.

Both callers only obtain formatters through MessageFormatter.of, so widening the private constructor's signature affects nothing outside the parser. The new getter is additive. isSimple and the three format methods are unchanged.

Some edge cases. parseInt accepts a sign, so "{-1}" parses to -1 today and is kept as a placeholder. The update only fires when i is at least the current count, so a negative index never raises it. With count 0 and i of -1, the test is false. Integer.MAX_VALUE as an index would overflow i + 1 to a negative number, so that case saturates at Integer.MAX_VALUE. No real array can be that long anyway, so the count just says "unsatisfiable". Placeholders inside single quotes are copied as text by singleQuoteHandler, never reach openBraceHandler, and so do not count. Comma-bearing braces, and unmatched braces with no later open brace, still throw before the update is reached.

Two examples. For "Total {0} of {2}" the parser today produces constant "Total ", parameter 0, constant " of ", parameter 2. Calling format("a", "b") fails at the second placeholder. With the change the same replacements come out, and getRequiredParameterCount returns 3, so the caller can see that two arguments are too few before formatting. For "'{5}' only" the quote handler yields the constant "{5} only", isSimple is true, format ignores its arguments, and the count is 0. That matches, because a constant pattern needs no parameters. Repeated placeholders such as "{1}{1}" give 2, not the number of placeholders, which is what indexing requires.

A test should pin several cases: 0 for the empty pattern and for constant patterns, including quoted braces. A gap like "{0}{2}" should give 3. Trimmed forms such as "{ 3 }" should give 4. A negative index should leave the count at 0. A cached formatter fetched twice through of should report the same value.

I also document the field and the parser's counter, and describe the getter's contract in terms of the direct indexing the format methods do. The existing format comments stay true: short lists still fail exactly as they do now, and the new method only gives callers a way to avoid that.

@@ -52,12 +52,18 @@
      * constant text when there are no placeholders. Null means placeholders are present.
      */
     private final String simpleString;
-
-    private MessageFormatter(Locale locale, List<Replacement> segmentList) {
+    /**
+     * One more than the highest placeholder index in the pattern, or 0 when there are no
+     * placeholders with a non-negative index. Computed once by the parser.
+     */
+    private final int requiredParameterCount;
+
+    private MessageFormatter(Locale locale, List<Replacement> segmentList, int requiredParameterCount) {
         // The time zone is read from the default session once, here, and a cached formatter keeps
         // it.
         this.session = new SessionImpl(locale, DefaultSession.getDefaultSession().getTimeZone());
         this.replacements = segmentList.toArray(new Replacement[0]);
+        this.requiredParameterCount = requiredParameterCount;
         if (replacements.length == 0) {
             simpleString = "";
         } else if (replacements.length == 1 && replacements[0] instanceof CharSequenceReplacement) {
@@ -75,6 +81,17 @@
      */
     boolean isSimple() {
         return simpleString != null;
+    }
+
+    /**
+     * Reports how many parameters a format call must be given. Placeholders index the parameter
+     * list directly, so a list shorter than this count may fail in format or formatAt.
+     *
+     * @return one more than the highest placeholder index in the pattern, or 0 when the pattern
+     *         has no placeholders
+     */
+    public int getRequiredParameterCount() {
+        return requiredParameterCount;
     }
 
     /**
@@ -221,6 +238,11 @@
         int indexOfNextOpenBrace = NOT_FOUND;
         int indexOfNextBackslash = NOT_FOUND;
         int indexOfNextSingleQuote = NOT_FOUND;
+        /**
+         * One more than the highest placeholder index parsed so far; stays 0 while no placeholder
+         * with a non-negative index has been seen.
+         */
+        int requiredParameterCount = 0;
 
         /**
          * Parses a string pattern into replacements.
@@ -328,6 +350,11 @@
                 }
                 final ParameterReplacement parameterReplacement = new ParameterReplacement(i, locale);
                 replacementList.add(parameterReplacement);
+                // Negative indices never raise the count, and the largest int index saturates
+                // rather than overflowing.
+                if (i >= requiredParameterCount) {
+                    requiredParameterCount = i == Integer.MAX_VALUE ? i : i + 1;
+                }
             } else {
                 indexOfNextOpenBrace = pattern.indexOf('{', indexOfNextOpenBrace + 1);
                 // A brace with no closing brace and no later open brace rejects the pattern.
@@ -454,7 +481,7 @@
         }
 
         public MessageFormatter generateMessageFormatter() {
-            return new MessageFormatter(locale, replacementList);
+            return new MessageFormatter(locale, replacementList, requiredParameterCount);
         }
     }
 
